Each module holder in the home page data usually carries one module, but some entries may have none set. Today the only way to tell is to check every module getter one by one. Callers need a single check for entries with no module, so they can skip them.

The class keeps eleven independent module fields: newHeader, banner, icon, picA, picB, goodsA, goodsB, limitSale, picC, goodsC and goodsD. Each one has a plain getter and setter. The header comment says nothing links them and each stays null until it is set. A reader of a holder therefore has to know every module kind and test each getter to learn whether the holder carries anything. The home fragment walks a list of these holders. If an entry's module kind was not mapped, or the data is missing, the entry ends up with every field null. Today the only way to notice that is to repeat the same eleven-way null check at every call site.

I want one query on the holder itself that answers "is anything set here", as a boolean `isEmpty()`. I considered returning the one module that is set as an Object. But the module beans probably share no common type, so the caller would still need instanceof checks. Also, picking "the first non-null" would make the field order matter, and nothing in the class promises one order. A boolean keeps the meaning exact and leaves the getters untouched. Because the check sits next to the field list, whoever adds a future module field sees it and extends it. That is harder to miss than a check copied into each caller.

The method has to include newHeader. It sits apart from the others at the top of the class, and leaving it out would make a header-only holder look empty. The class comment also needs a short addition pointing readers to the new check. The existing per-module null advice stays true.

One thing still has to be checked: if a serializer ever writes these holders out by getters, an `isEmpty` method could appear as an extra "empty" property. Reading JSON into fields is unaffected. A test should pin down three cases:
- A freshly constructed holder gives true.
- A holder with only banner set gives false, where today the caller would have to reach getBanner to find out.
- A holder with only newHeader set also gives false.

@@ -2,7 +2,8 @@
  * Collects one object per module kind (header, banner, icons, picture layouts, goods layouts and
  * limited sale) into a single holder with a getter and a setter for each. Nothing links the
  * fields: each is set on its own and stays null until then, so code reading any module must check
- * it for null first.
+ * it for null first. isEmpty() tells in one call whether no module of any kind is set, so a
+ * holder that carries nothing can be skipped without checking every getter.
  */
 package com.weltabex.shops.bean.home_new;
 
@@ -118,4 +119,22 @@
     public void setGoodsD(GoodsDBean goodsD) {
         this.goodsD = goodsD;
     }
+
+    /**
+     * Returns true when no module of any kind has been set, including the header. Keep this in
+     * step with the fields above when a new module kind is added.
+     */
+    public boolean isEmpty() {
+        return newHeader == null
+                && banner == null
+                && icon == null
+                && picA == null
+                && picB == null
+                && goodsA == null
+                && goodsB == null
+                && limitSale == null
+                && picC == null
+                && goodsC == null
+                && goodsD == null;
+    }
 }
